Tapping the picture in the map info window always closes the window, even when the caller's click listener only wants to react to the tap, for example to open a preview, and keep the window on the map. Callers should be able to keep the window open after a tap. Closing stays the default.

In bindContent the image view's click handler first calls the optional clickListener and then always calls close(). The comment above that call says so directly: the window closes after every tap, with or without a listener. A caller can react to the tap but cannot keep the window on screen. The presenter that builds this window sets a click listener. If some flow there, or a future caller, wants the window to stay open, for instance to show a preview and then return to the same marker, it has no way to do it short of subclassing.

I want a boolean option, closeOnClick, that defaults to true, with a setter next to setClickListener. The handler still calls the listener first, and then calls close() only when the flag is set. The code itself suggests two other routes. One is to let the listener decide by returning a value, but the listener is a plain View.OnClickListener. Changing its type would break the presenter's existing anonymous listener. The other is to have callers reopen the window from their listener after it closes. That is awkward and makes the window flicker. A separate flag leaves the listener contract untouched.

With the default of true, existing callers behave exactly as now. If the flag is false and there is no listener, a tap does nothing visible, which is what that configuration asks for. The flag is read when the tap happens, not when bindContent runs, so setting it after the window is shown still takes effect. The comment about closing after every tap becomes false and has to say that closing depends on the option. A test should check that close() still runs by default, that it does not run once setCloseOnClick(false) is called, and that the listener fires in both cases.

Take a tap with a listener set. Today the listener runs and then the window closes. With the new code and no setter call, the result is the same. After setCloseOnClick(false), the listener runs and the window stays open.

@@ -26,6 +26,7 @@
 
     private ZenvoNor picture;
     private View.OnClickListener clickListener;
+    private boolean closeOnClick = true;
 
     public PictureInfoWindow(MapView mapView, ZenvoNor picture) {
         super(mapView);
@@ -76,8 +77,11 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // The window closes after every tap, with or without a listener.
-                close();
+                // The window closes after a tap, with or without a listener, unless closing on
+                // click has been turned off.
+                if (closeOnClick) {
+                    close();
+                }
             }
         });
     }
@@ -91,5 +95,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 点击图片后是否关闭对话框，默认关闭
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
 
 }
